When Instagram answers that too many requests have been sent, the app takes no notice: the next call goes straight out, on a new connection, only to be refused again. We want the app to respect the refusal. Until the wait the answer asks for in seconds is over, further Instagram calls from any screen should fail at once with the same status, message and body, without touching the network. If no usable wait is given, hold off for one minute; never hold off longer than fifteen minutes. The refused call itself and all other answers should reach callers as they do now.

The client set up in provideOkHttpClient has no memory of a refusal. A 429 from Instagram is handed to whoever made the call, and nothing in the client setup records that it happened. The next call therefore leaves the device as if the quota were intact.

Such a call is not cheap here. The comment beside the interceptor list says that the server is asked to close the connection after each response and that the pool keeps no idle connections, so every doomed call probably pays for a fresh connection and handshake. The user waits for a round trip whose answer is already known, and the service sees more traffic from an app it has just told to stop.

The natural place for the fix is this provider, because every Instagram call made through its client passes here. Handling it in the screens would mean repeating the rule: the project detail and vendor detail activities each inject their own InstagramApiContentProvider, and each would need to know about the other's refusals. That same fact settles where the state lives. The file's header says an ApiBuilder is built on every get() call, so state kept in a client would vanish with it, and state kept in a provider instance would probably be confined to one screen. A static field is the smallest thing that covers both.

The check has to be an application interceptor and not a network one. The existing code already uses the network list for its header, and it is tempting to put the check next to it, but OkHttp requires a network interceptor to proceed exactly once, and by then the connection is open. An application interceptor is allowed to answer without proceeding, which is exactly what is wanted. It also sees the body after OkHttp has undone any transparent compression, so the text I keep is readable text.

During the pause I return a response and do not throw. Callers already cope with a 429 coming back through Retrofit, so a locally built 429 with the same message, content type and body should take the same path through the injected error handler. A new exception type would be something that handler probably does not know. The local answer carries no headers other than the body's content type; whether the error handling reads any other header from a refusal still has to be checked, though I think it unlikely.

I keep only the message, content type, body text and end time in RateLimitPause, and not the OkHttp Response itself. A Response can hold on to its request and connection details, and a static field is a poor home for those. The price is that the body has to be read to a string, which consumes it, so the call that was actually refused gets its response back with a fresh body made from the same text. Its status and headers are carried over by newBuilder.

The length of the pause comes from Retry-After. Take a refusal with Retry-After of 120 arriving when SystemClock.elapsedRealtime() is 1,000,000. At present a call at 1,030,000 goes to the network like any other. With the pause in place the end time is 1,120,000, so that call gets the stored 429 immediately, while a call at exactly 1,120,000 is no longer less than the end time and goes out normally. If it is refused again, a new pause begins from that answer.

The header is not always so tidy. It may be missing, or hold an HTTP date, which Long.parseLong rejects; both give 60 seconds. I do not parse the date form, since it depends on the device clock agreeing with the server, and a minute is a reasonable guess before asking again. A value of 3600 is cut to 900 seconds, so a large or mistaken number cannot silence the feature for an hour; after fifteen minutes one call finds out how things stand. Zero or a negative number gives an end time equal to now, which means no pause at all.

I use elapsedRealtime for the clock and not the wall clock or System.nanoTime. The wall clock jumps when the user or the network changes it, which could end the pause early or stretch it. The nanosecond clock stops while an Android device is in deep sleep, so a phone put in a pocket would come back to a pause that had hardly moved.

Calls are subscribed on the io scheduler, so several can run at once. The pause is an immutable object behind a volatile field, read once into a local variable, so no thread sees an end time from one refusal and a body from another. Calls already in flight when the refusal arrives are not stopped, and if two are refused together the later write wins. Both answers describe the same quota, so a lock would add nothing useful. If reading the refusal's body fails, the IOException goes to the caller and no pause starts.

One limit I accept is that the pause covers all calls made through this provider's clients, not one endpoint or one account. If Instagram limits some endpoints separately, a refusal on one holds back the rest for a while. Splitting by path or token would need knowledge of how the quota is counted, which this class does not have, and the fifteen minute ceiling keeps the cost bounded.

A test should run clients from two provider instances against a fake chain or a local server and pin down that a 429 with a wait stops the second client's call from proceeding, that the held call gets the same code, message and body, and that calls resume once the wait is over. It should also cover a missing header, a date, 0 and 3600, and check that a 200 or a 500 starts no pause. Since the state is static, each test has to move the clock past any earlier pause before it starts.

@@ -1,10 +1,12 @@
 /*
  * Builds an ApiBuilder on every get() call whose Retrofit client targets the fixed Instagram base
- * URL, converts with the injected Gson and subscribes calls on the io scheduler.
+ * URL, converts with the injected Gson and subscribes calls on the io scheduler. After the API has
+ * answered that too many requests were sent, calls are refused locally until the pause is over.
  */
 package com.bellavex.user.guice;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.bellavex.android.api.InstagramApi;
 import com.bellavex.android.networking.support.ApiBuilder;
@@ -15,13 +17,19 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSession;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,9 +38,18 @@
 
 /**
  * Same client shape as the Bellavex provider, but with none of its headers and with the
- * RxErrorHandlingCallAdapterFactory call adapter.
+ * RxErrorHandlingCallAdapterFactory call adapter, and with a pause on calls after a rate limit
+ * refusal. The pause is shared by all instances, so it also holds for clients built later.
  */
 public class InstagramApiContentProvider implements Provider<ApiBuilder<InstagramApi>> {
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Used when the refusal gives no wait in seconds.
+    private static final long DEFAULT_PAUSE_SECONDS = 60;
+    // Upper bound for the wait the server asks for; the first call after it tries again.
+    private static final long MAX_PAUSE_SECONDS = 15 * 60;
+
+    private static volatile RateLimitPause rateLimitPause;
 
 
     @Inject
@@ -73,6 +90,8 @@
 
     public OkHttpClient provideOkHttpClient() {
         OkHttpClient.Builder okHttpClientBuilder = provideOkHttpClientBuilder();
+        // Not a network interceptor: those must always proceed, this one may answer by itself.
+        okHttpClientBuilder.addInterceptor(InstagramApiContentProvider::holdWhileRateLimited);
         // Adds to the builder's interceptor list directly; "Connection: close" asks the server to
         // close the connection after each response, which matches the pool below keeping no idle
         // connections.
@@ -85,6 +104,62 @@
         });
         return okHttpClientBuilder.build();
 
+    }
+
+    /**
+     * Repeats the last rate limit refusal while its pause lasts, otherwise sends the request and
+     * starts a new pause if it is refused.
+     */
+    private static Response holdWhileRateLimited(Interceptor.Chain chain) throws IOException {
+        RateLimitPause pause = rateLimitPause;
+        if (pause != null && SystemClock.elapsedRealtime() < pause.endsAtMillis) {
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(HTTP_TOO_MANY_REQUESTS)
+                    .message(pause.message)
+                    .body(ResponseBody.create(pause.contentType, pause.body))
+                    .build();
+        }
+
+        Response response = chain.proceed(chain.request());
+        if (response.code() != HTTP_TOO_MANY_REQUESTS) {
+            return response;
+        }
+        MediaType contentType = response.body().contentType();
+        // Reading consumes the body, so the caller gets a new one with the same text.
+        String body = response.body().string();
+        long endsAtMillis = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(readPauseSeconds(response));
+        rateLimitPause = new RateLimitPause(endsAtMillis, response.message(), contentType, body);
+        return response.newBuilder().body(ResponseBody.create(contentType, body)).build();
+    }
+
+    private static long readPauseSeconds(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(0, Math.min(seconds, MAX_PAUSE_SECONDS));
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+    }
+
+    private static final class RateLimitPause {
+        private final long endsAtMillis;
+        private final String message;
+        private final MediaType contentType;
+        private final String body;
+
+        RateLimitPause(long endsAtMillis, String message, MediaType contentType, String body) {
+            this.endsAtMillis = endsAtMillis;
+            this.message = message;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 
     public OkHttpClient.Builder provideOkHttpClientBuilder() {
